The channel selector only reacts to the digit keys on the main keyboard row. On a remote or keyboard whose digits are on a numeric keypad, pressing a number does nothing: the channel jumping badge never updates and the key goes to the dialog's default handling. Keypad digits 0 to 9 should behave exactly like the row digits. The down event is swallowed, and on release the digit goes to the badge. Every other key should still reach the dialog unchanged. The two nearly identical digit switches should also collapse, so both key sets are handled in one place.

The listener decides in two steps what to do with a key. The first switch lists KEYCODE_0 through KEYCODE_9 and sets the local flag key to true for them. If the action is ACTION_DOWN and the flag is set, the method returns true straight away. Otherwise a second switch lists the same ten key codes again. Each case calls updateChannelJumpingBadge with its digit, and the method returns the flag. Only the row digit codes appear anywhere. The numeric keypad sends its own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so for this listener a keypad digit is just an unknown key.

Take a released keypad seven, KEYCODE_NUMPAD_7 with ACTION_UP. Under the present lines the first switch does not match, so key stays false. The early return is skipped, the second switch also finds no case, and the method returns false. The badge is never touched and the dialog's default handling gets the key. The user pressed a number and nothing happened. A released KEYCODE_7 takes the other path: key is true, the action is not ACTION_DOWN, and the second switch calls updateChannelJumpingBadge(7).

The obvious fix within the current shape is to add ten keypad cases to each switch. That works, but the file would then spell out the digit list twice with twenty labels each. Both lists would have to stay in step forever. The second switch carries no information beyond "the digit is the key code's position in its row". The platform defines both rows as consecutive key codes, and the keypad zero's code lies above KEYCODE_9. So once the first switch has confirmed that the code belongs to one of the two rows, the digit is the distance from that row's zero key. A code at or above KEYCODE_NUMPAD_0 is measured from KEYCODE_NUMPAD_0, and anything else from KEYCODE_0.

I keep the first switch as the single list of accepted keys and extend it with the ten keypad cases. It is the guard that makes the subtraction safe. Without it, any key code above the keypad row would turn into a bogus digit greater than nine. I considered mapping everything through a switch that returns the digit or -1, and I considered event.getNumber(). A full mapping switch rewrites far more of the method for the same result. getNumber goes through the key character map, and for keypad keys it depends on what that map defines. That is exactly the kind of variation this listener should not have to care about.

The control flow also gets a little plainer. After the switch, a non-digit key returns false immediately. A digit on ACTION_DOWN returns true. Everything that is left is a digit on some other action, so the badge update runs unconditionally and the method returns true. The observable results for row digits and for non-digit keys are the same as today. Non-digits return false and never touch the badge. Row digits swallow the down event and pass their value on any other action, ACTION_MULTIPLE included, just as the current code does, because it only singles out ACTION_DOWN. The one caller-visible difference is the keypad. Keypad digits are now consumed and update the badge instead of going to the dialog's default handling.

Working through the new lines: KEYCODE_NUMPAD_7 with ACTION_UP passes the switch and skips the down return. Because it is at or above KEYCODE_NUMPAD_0, digit is KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7. updateChannelJumpingBadge(7) runs and the method returns true. KEYCODE_7 with ACTION_UP is below KEYCODE_NUMPAD_0, so digit is KEYCODE_7 minus KEYCODE_0, again 7, as before. KEYCODE_NUMPAD_0 on ACTION_DOWN returns true with no badge call, mirroring KEYCODE_0. KEYCODE_DPAD_UP still returns false on both actions.

Some comments have to follow. The file header says digit keys are routed and that a first switch marks them. That is still true, but it should now say the keypad digits count as digits. The comment on the key flag should say which keys set it. The comment above the badge update described the per-case mapping. It now explains why subtracting from the row's zero key yields the digit, keeping the KEYCODE_7 example and adding the keypad one. The field's documentation about the shadowed dialog parameter is unaffected.

Edge cases are few because the switch bounds the input. The subtraction only ever sees the twenty listed codes, so the digit is always between 0 and 9 inclusive. The branch condition uses at or above KEYCODE_NUMPAD_0 and not an exact range. That is safe only because of the guard, which is why the guard stays as a switch rather than becoming a pair of range checks that someone might later loosen. The class keeps its name and constructor, so the dialog still installs it with new ChannelSelectorKeyListener(this). No other file needs to change, and whatever accumulation the dialog does with the digits probably works for keypad input without modification.

A test should send ACTION_DOWN and then ACTION_UP for each of the twenty digit codes. It should check that the down returns true without a badge call, and that the up returns true and passes the right digit exactly once. Pairs such as KEYCODE_0 and KEYCODE_NUMPAD_0, and KEYCODE_9 and KEYCODE_NUMPAD_9, pin the ends of both rows. Non-digit codes such as a d-pad key, back, and a key code just past KEYCODE_NUMPAD_9 should return false on both actions and never reach the badge.

@@ -1,7 +1,8 @@
 /*
  * Routes digit keys pressed in the channel selector to the dialog's channel jumping badge, one
- * digit per press. A first switch marks digit keys, and the down event of a digit is swallowed. On
- * any other action of a digit key, such as ACTION_UP, the matching value 0 to 9 is passed to
+ * digit per press. Both the digit row keys and the numeric keypad digit keys count as digits. A
+ * first switch marks digit keys, and the down event of a digit is swallowed. On any other action
+ * of a digit key, such as ACTION_UP, the matching value 0 to 9 is passed to
  * ChannelSelectorDialog.updateChannelJumpingBadge. Other keys return false, so the dialog keeps
  * its default handling for them.
  */
@@ -24,8 +25,8 @@
 
     @Override
     public final boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-        // Stays false for every non-digit key, which lets navigation, back and other keys reach
-        // the dialog's own handling.
+        // Set only for the digit row and numeric keypad digit keys. Stays false for every other
+        // key, which lets navigation, back and other keys reach the dialog's own handling.
         boolean key = false;
 
         switch (keyCode) {
@@ -39,49 +40,35 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 key = true;
                 break;
         }
 
+        // Non-digit keys are left to the dialog
+        if (!key) return false;
+
         // Digit key down is only consumed, the digit is handled on the other key actions
-        if (event.getAction() == KeyEvent.ACTION_DOWN && key) return key;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) return true;
 
-        // Handle numeric input allowing user to jump to channel instantly
-        switch (keyCode) {
-            // Each digit case maps the key code to its numeric value, so a released KEYCODE_7
-            // calls updateChannelJumpingBadge(7).
-            case KeyEvent.KEYCODE_0:
-                this.dialog.updateChannelJumpingBadge(0);
-                break;
-            case KeyEvent.KEYCODE_1:
-                this.dialog.updateChannelJumpingBadge(1);
-                break;
-            case KeyEvent.KEYCODE_2:
-                this.dialog.updateChannelJumpingBadge(2);
-                break;
-            case KeyEvent.KEYCODE_3:
-                this.dialog.updateChannelJumpingBadge(3);
-                break;
-            case KeyEvent.KEYCODE_4:
-                this.dialog.updateChannelJumpingBadge(4);
-                break;
-            case KeyEvent.KEYCODE_5:
-                this.dialog.updateChannelJumpingBadge(5);
-                break;
-            case KeyEvent.KEYCODE_6:
-                this.dialog.updateChannelJumpingBadge(6);
-                break;
-            case KeyEvent.KEYCODE_7:
-                this.dialog.updateChannelJumpingBadge(7);
-                break;
-            case KeyEvent.KEYCODE_8:
-                this.dialog.updateChannelJumpingBadge(8);
-                break;
-            case KeyEvent.KEYCODE_9:
-                this.dialog.updateChannelJumpingBadge(9);
-                break;
-        }
+        // Handle numeric input allowing user to jump to channel instantly. Both digit rows use
+        // consecutive key codes, so the offset from the row's zero key is the digit itself: a
+        // released KEYCODE_7 or KEYCODE_NUMPAD_7 calls updateChannelJumpingBadge(7). The switch
+        // above guarantees that only the twenty digit codes get here.
+        final int digit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                ? keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                : keyCode - KeyEvent.KEYCODE_0;
+        this.dialog.updateChannelJumpingBadge(digit);
 
-        return key;
+        return true;
     }
 }
